The custom radio list always shows every entry, so a user with many stations has to scroll to find one. Let the owner narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with the first match in bold. Blank text shows everything again. Narrowing refreshes the rows at once and survives a new list or a refresh. Entries ticked in edit mode stay listed even when they do not match. Clicks, items and ids must keep giving positions in the supplied list, so owners act on the right station.

The adapter is a direct window onto the list it is given. getCount returns items.size() or zero for a null list, getView binds items.get(position), and the click listener receives that same position. Row number and list index are one and the same number everywhere, and there is no way to show only some of the entries.

An owner could narrow the list today by building a smaller one and passing it to setItems. That breaks down quickly, because the click reports a row in the smaller list while the owner still thinks in terms of the full one. The comment in getItem says callers read the entry from the list they supplied, so the position is the whole contract. The fragment that uses this adapter does hand it a list and a click listener, and it probably indexes that list with what the listener gives it; a wrong index there would open or tick the wrong station.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry. I keep the supplied list untouched and hold a separate list of the positions that are shown, in the original order. When no filter is set that list is null, and every method takes the same path as now: the count is items.size(), and a row maps to itself. Owners that never touch the filter see no difference.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here the list is stored by reference, so the owner can change it on the main thread while the worker walks it. A custom radio list is probably short, entries the user typed in, so a plain pass on the main thread is simpler and safe. I add setNameFilter for it.

The stored reference matters in another way. An owner can add or remove entries in the same list object and then refresh, without calling setItems again. If the shown positions were computed only when the filter text changes, they would go stale at that moment and could point past the end of the list. I therefore override notifyDataSetChanged to recompute them before the observers hear of the change. setItems recomputes them too, since getCount can be asked as soon as a new list is in place.

setItems keeps its documented habit of not notifying. The filter setter does notify, because there the adapter itself decides that the rows differ and the owner has changed no data of its own. The comment on setItems said rows change only when the owner refreshes the adapter, which is no longer the whole truth, so it now mentions the filter as well.

Take a list of "Jazz FM", "Morning News" and "Smooth Jazz". Under the present lines the count is 3, row 1 is "Morning News", and a click on it reports 1. With the filter text "jazz", the shown positions become 0 and 2, the count is 2, and row 1 binds "Smooth Jazz". A click on that row reports 2, which is where the entry sits in the owner's list. Reporting the bare row would give 1 and lead the owner to "Morning News".

Edit mode needs a decision. The icon code shows that an entry with bEdit set carries a tick or not according to bChecked. If a filter hid a ticked entry, the owner would still hold it as ticked and might act on it, perhaps by deleting it, while the user could not see it. I keep entries that are both in edit mode and ticked in the list whatever the filter says. In the example, ticking "Morning News" in edit mode makes the shown positions 0, 1 and 2 even with "jazz" set. Once it is unticked and the adapter is refreshed, it drops out again, which I find acceptable because the user has just let go of it.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and the found index is needed in the original name to set the bold range. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the name as displayed. A null name never matches, and it still goes to setText as null exactly as it does now.

The bold mark answers the question of why a row is there, and it separates real matches from ticked rows that are merely kept. For "Smooth Jazz" and "jazz" the match starts at index 7 and the span covers 7 up to 11; for "Jazz FM" it covers 0 up to 4. A name without a match, or any name while no filter is set, goes to the view as the plain string. Rows are recycled, but setText replaces the whole text on every bind, so bold from an earlier entry cannot linger.

The text is trimmed before use, since a trailing space from a keyboard suggestion would otherwise hide names that end with the typed word. Null or blank text becomes a null filter, which is the single state meaning that everything is shown. That keeps the test for an active filter to one null check and avoids an empty text that matches every name and marks nothing.

getItem and getItemId go through the same mapping as the click. Today both return the row position, and getItem documents that callers use it to look into their own list. Under a filter they must return the supplied position to keep that promise. One consequence is that, with a filter set, asking for a row beyond the shown ones throws an index error where the unfiltered methods simply echo the number; a list view should only ask for rows within getCount, so I leave that strict.

The click position is worked out when the row is bound and captured as a final local. Doing the mapping inside onClick would read whatever positions are current at the moment of the click, and between a filter change and the next layout pass that could be another entry than the one the user sees. Capturing it ties the report to the entry that was actually bound. The comment at the top of the class and the listener interface should both say which position is meant, since the two numbers can now differ.

A test should pin the unfiltered case first: count, getItem and click positions equal to the row. Then, with the three names above, "JAZZ" and " jazz " should both give a count of 2, with getItem(1) returning 2, and blank text should bring back 3. Further cases worth having are an entry appended to the same list object followed by notifyDataSetChanged, a new list given while a filter is active, a null list with a filter set giving a count of zero, and a ticked entry in edit mode that stays although its name does not match.

@@ -1,13 +1,17 @@
 /*
  * Shows custom radio entries in a list, one row per TuneCustomRadioItem with its name and a check
  * icon. The owner supplies the list through setItems and a click listener, and each row click
- * reports the row position. The two icons are looked up through SkinUtils once, in the
- * constructor.
+ * reports the position of the entry in that list. setNameFilter narrows the rows by name without
+ * touching the list. The two icons are looked up through SkinUtils once, in the constructor.
  */
 package com.galsaza.action.tunein;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     Drawable selectedIcon = null;
     private Context context;
     List<TuneCustomRadioItem> items = new ArrayList<>();
+    // Trimmed text that shown names must contain, or null when every entry is shown.
+    private String nameFilter = null;
+    // Positions in items of the shown entries, in list order, or null when no filter is set.
+    private List<Integer> shownPositions = null;
 
     public CustomRadioAdapter(Context context) {
         this.context = context;
@@ -37,10 +45,54 @@
 
     /**
      * Stores the list by reference and does not call notifyDataSetChanged, so shown rows change
-     * only when the owner refreshes the adapter.
+     * only when the owner refreshes the adapter or sets a name filter. A filter already set
+     * applies to the new list too.
      */
     public void setItems(List<TuneCustomRadioItem> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every entry again. Entries ticked in edit
+     * mode stay listed even without a match, so no ticked entry is out of sight.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the shown rows are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TuneCustomRadioItem item = items.get(i);
+            boolean ticked = item.bEdit && item.bChecked;
+            if (ticked || findFilter(item.name) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the supplied list.
+     */
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -50,19 +102,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the item; callers read the entry from the list they
-        // supplied.
-        return position;
+        // Returns the position in the supplied list, not the item; callers read the entry from
+        // that list.
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -84,9 +139,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TuneCustomRadioItem item = items.get(position);
-
-        holder.nameView.setText(item.name);
+        // Fixed at bind time, so a click always reports the entry this row shows.
+        final int itemPosition = toItemPosition(position);
+        TuneCustomRadioItem item = items.get(itemPosition);
+
+        holder.nameView.setText(markMatch(item.name));
 
 
         // The icon is shown only in edit mode, selected or default according to bChecked. Outside
@@ -110,13 +167,44 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first filter match in bold, or the plain name without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or filter.
+     */
+    private int findFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        // Compared in place, since changing the case of a name can shift its indexes.
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -133,6 +221,9 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * The position is that of the entry in the supplied list, also while a filter is set.
+         */
         void onItemClick(int position);
     }
 
